The user manager reads the connection's error code in two different ways. The numeric error code parses it, but the error details only match the exact texts "72" and "76". A code such as "072" or " 76" therefore gets no fixed message, or makes the numeric code fail. Both should read the code the same, tolerant way.

getErrorCode turns errObj.Code into a number with Integer.parseInt. That accepts "072" but throws NumberFormatException on any surrounding blank, such as " 76". getErrorDetails does not parse at all. It compares errObj.Code with "72" and "76" through String.equals. So "072" gives 72 from getErrorCode, while getErrorDetails misses it and returns the raw Comp text instead of "Specified user doesn't exist.". For " 76", getErrorCode throws, and getErrorDetails again falls back to Comp instead of the licence text. The program uses both methods: the code goes through a switch and through getErrorMesg, and the details are shown to the user. The two should agree on which error was reported.

I want one small private parser that trims the code and then uses Integer.parseInt, shared by both methods. Trimming is the only leniency I add, because it is the gap that makes getErrorCode throw on otherwise valid codes. I keep the null case as it is today: a null code still ends in NumberFormatException from getErrorCode, because the parser passes null through to parseInt. Doing the reverse, making getErrorCode compare strings like getErrorDetails, would lose the "072" case that parseInt already handles.

getErrorDetails must not start throwing. When the parser rejects the code, it returns errObj.Comp, as it does today for every code it does not know. Codes 72 and 76 keep their fixed texts, now passed to getErrorMesg by the parsed value. Code 74 and everything else still return Comp, as the comment says. One caller-visible difference: a null Code used to throw a NullPointerException out of getErrorDetails on equals. It now returns Comp. The "length at most one" check on Comp stays in front of all this.

A test should fix these cases. Code " 76" gives 76 from getErrorCode and "License missing, invalid or expired." from getErrorDetails. Code "072" gives the user-not-found text. Code "74" and code "x" give Comp from getErrorDetails, and "x" still throws NumberFormatException from getErrorCode.

@@ -180,8 +180,9 @@
     }else{
       LxmpError errObj = lxmp.getErrorInfo();
       if(errObj != null){
-        // Code must hold a decimal integer, otherwise parseInt throws NumberFormatException.
-        intErrorCode = Integer.parseInt(errObj.Code);
+        // Code must hold a decimal integer, blanks around it allowed, otherwise parseInt throws
+        // NumberFormatException.
+        intErrorCode = parseErrorCode(errObj.Code);
         errObj = null;
       }
     }
@@ -199,15 +200,27 @@
     // threshold.
     if(errObj == null || errObj.Comp.length()<=1)
       return("UserManager: no error reported");
-    // Only codes 72 and 76 get fixed texts here. Code 74 and all others return the Comp text as
-    // reported.
-    if(errObj.Code.equals("72")){
-      return(UserManager.getErrorMesg(72));
-    }else if(errObj.Code.equals("76")){
-      return(UserManager.getErrorMesg(76));
+    // Only codes 72 and 76 get fixed texts here. Code 74, all others and codes that are not decimal
+    // integers return the Comp text as reported. The code is read as getErrorCode reads it.
+    int code;
+    try {
+      code = parseErrorCode(errObj.Code);
+    } catch (NumberFormatException e) {
+      return errObj.Comp;
+    }
+    if(code == 72 || code == 76){
+      return(UserManager.getErrorMesg(code));
     }else {
       return errObj.Comp;
     }
+  }
+
+  /**
+   * Parses an error code, ignoring blanks around it. Throws NumberFormatException if it is null or
+   * not a decimal integer.
+   */
+  private static int parseErrorCode(String code) {
+    return Integer.parseInt(code == null ? null : code.trim());
   }
 
   /**
